A page that raises the "alert" bridge call hears back only when the user presses the button. If the user closes the dialog another way, such as with the back key, the page gets no answer and a script waiting for one waits forever. Let a page opt in to hearing about this: when its request JSON carries notifyCancel set to true, closing the dialog without the button should answer successfully with "cancel". Requests without that field, or with false, must behave as today. A value that cannot be read as a boolean should fail the call without showing a dialog.

The dialog has one route back to the page. Its button callback runs callBackSuc with JS_DIALOG_BTN_POSITIVE, and the constant's own comment says this is the only reply a successful alert sends. After that callback is set, the dialog is simply shown. Nothing is registered for the case where the user gets rid of the dialog without touching the button.

That case is an ordinary one. An Android dialog can be cancelled with the back key unless told otherwise, and the dialog builder here probably keeps that default, since nothing beside the show call turns it off. So a page sending {"content":"Saved"} gets "positive" if the user presses the button, and silence if the user presses back. Neither the success nor the failure path runs, because no exception is involved. A script that continues its work in the reply handler is stuck, and it cannot tell a dismissed dialog from one still on screen.

The simplest cure would be to always answer "cancel", but that changes what existing pages receive. The handler is registered under the method name "alert", and a page written against it may treat any successful reply as the button press, because until now that was the only one. Sending such a page a second kind of success could make it proceed when the user backed out. An opt-in field avoids this: only a page that knows about "cancel" asks for it.

Making the dialog impossible to cancel would also guarantee an answer, but it takes away the user's way out and alters every alert. Reporting the close through callBackFail is wrong too, since that path carries exception messages and closing a dialog is not an error. A distinct success string next to "positive" fits the existing contract best, and the page can branch on it.

The field could live on JsAlertEntity, but that class is shared request data with its own file, and this need is local to the handler. Reading notifyCancel from the same JSON by name keeps the change in one place. The JSON class is already imported here, and getBooleanValue on the parsed object gives false when the key is absent, which is exactly the default I want. Parsing the small request a second time costs next to nothing. The entity parse should ignore the extra key, as fastjson does by default.

With the new lines, {"content":"Saved"} behaves as before in both cases: "positive" on the button, nothing on back. {"content":"Saved","notifyCancel":true} still gives "positive" on the button, but back now gives "cancel" where today it gives nothing. {"content":"Saved","notifyCancel":"maybe"} shows a dialog today because nothing looks at the field. Afterwards the conversion throws before show is reached, the surrounding catch passes the message to callBackFail, and no dialog appears. That is better than quietly guessing what the page meant.

One thing to be careful about is answering twice. I listen for cancel rather than dismiss, because pressing the button dismisses the dialog without cancelling it, while back cancels it. A dismiss listener would fire in both cases and need a flag to suppress the second reply. It would also fire when the dialog is closed by code, which is not the user's decision. The cancel listener needs no such bookkeeping, and it is registered only when the page asked for it.

The two comments that promise "positive" as the sole reply have to be brought up to date, and the opening description should also list an unreadable notifyCancel among the causes of failure. A test should pin down four things: no reply on cancel when the field is missing or false, a single "cancel" when it is true, a single "positive" on the button even with the field set, and a failure without a dialog for a value such as "maybe". It remains to be checked on a device that the builder hands its cancel listener to the dialog for both the back key and an outside touch.

@@ -1,12 +1,16 @@
 /*
  * Shows a light-themed dialog with one button when the page makes a bridge call, and answers the
- * page with "positive" only once that button is pressed. The request JSON is parsed into a
- * JsAlertEntity. Content is required. Without a title the dialog has none, and without a button
- * label it uses the platform's OK text. Everything runs inside one try block, so a failed
- * checkHosId, a failed parse or blank content ends in callBackFail with the exception's message,
- * and no dialog is shown.
+ * page with "positive" once that button is pressed. If the request sets notifyCancel to true, the
+ * page is answered with "cancel" when the user closes the dialog without pressing the button;
+ * otherwise such a close gets no answer. The request JSON is parsed into a JsAlertEntity, and
+ * notifyCancel is read from the same JSON by name. Content is required. Without a title the dialog
+ * has none, and without a button label it uses the platform's OK text. Everything runs inside one
+ * try block, so a failed checkHosId, a failed parse, blank content or a notifyCancel value that is
+ * not a boolean ends in callBackFail with the exception's message, and no dialog is shown.
  */
 package com.wellebex.article.a1.web.handler.ui;
+
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.wellebex.R;
@@ -23,9 +27,20 @@
 
     /**
      * Result string passed to callBackSuc when the user presses the button; it is the only reply a
-     * successful alert sends.
+     * successful alert sends unless the request asks for JS_DIALOG_CANCEL as well.
      */
     private static final String JS_DIALOG_BTN_POSITIVE = "positive";
+
+    /**
+     * Result string passed to callBackSuc when the user closes the dialog without pressing the
+     * button. Sent only if the request sets JS_PARAM_NOTIFY_CANCEL to true.
+     */
+    private static final String JS_DIALOG_CANCEL = "cancel";
+
+    /**
+     * Optional boolean field of the request JSON; a missing field counts as false.
+     */
+    private static final String JS_PARAM_NOTIFY_CANCEL = "notifyCancel";
 
     public CallAlertBridgeHandler(CustomWebView mChild, WellebexBaseActivity mParent) {
         super(mChild, mParent);
@@ -59,6 +74,17 @@
                     callBackSuc(function, JS_DIALOG_BTN_POSITIVE);
                 }
             });
+            // Opt-in, because older pages may take any successful reply for a button press.
+            if (JSON.parseObject(data).getBooleanValue(JS_PARAM_NOTIFY_CANCEL)) {
+                // Pressing the button dismisses the dialog but does not cancel it, so the page
+                // never gets both replies.
+                dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBackSuc(function, JS_DIALOG_CANCEL);
+                    }
+                });
+            }
             dialogBuilder.show();
         } catch (Exception ex) {
             callBackFail(function, ex.getMessage());
